HTTP header names do not depend on letter case, but our global header store matches them exactly. Setting "Token" in one place and "token" in another leaves two entries, replacing or removing one misses the other, and merging two header sets can produce the same duplicates. Let whoever creates a header store choose that names differing only in case count as one header, for fixed and dynamic headers alike, including lookups through the maps it hands out. Stores created the way they are today must keep matching names exactly.

The two maps behind this class are plain ConcurrentHashMap instances with String keys, so two names are the same header only when the strings are equal. HTTP itself treats header names as case-insensitive. That mismatch is the whole problem: the store believes it holds two different headers where a server sees one name given twice. Nothing about how the maps are created lets a caller ask for anything else.

A concrete case shows it. Put "Token" with value "a", then put "token" with value "b". Today the fixed map ends up with two entries, a lookup of "Token" still gives "a", and removing "TOKEN" takes nothing out. Whatever builds the request then probably either sends both values or lets one of them win by iteration order, and ConcurrentHashMap promises no particular order. With case ignored, the same two puts leave one entry whose value is "b", a lookup under any spelling gives "b", and removing "TOKEN" empties the map.

The simplest idea would be to lower-case every key on its way in. I don't want that, because the getters return the live maps. A caller who does a get with "Token" on the returned map would miss a lower-cased key, and a caller who writes straight into the returned map would bypass the normalisation entirely. It would also change the spelling that goes out on the wire. The rule has to live in the map itself, so that every route to it obeys the same matching.

ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER does exactly that. It is in the standard library, it is safe for concurrent use as the present maps are, and it rejects null keys and values with the same NullPointerException, so the reason given for the early returns on null still holds. The comment on the fields names ConcurrentHashMap alone, though, and needs to speak for both kinds of map. The comparator works character by character without consulting the locale, so a device set to Turkish doesn't treat "i" and "I" in header names differently.

It has to be a choice and not a new default. Code that relies on exact names today, or that happens to keep two spellings on purpose, must see no difference. A constructor taking a boolean fits best, because the matching has to be fixed before the first entry goes in; switching it later would mean rebuilding maps that other code may already hold. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes false and yields the same ConcurrentHashMap pair as now. One small private generic helper can create both maps, which keeps the fixed and the dynamic side from drifting apart.

Two properties of the skip list are worth stating where a caller will read them. When a put meets an existing name in another spelling, the value is replaced but the key keeps its first spelling, so the example above leaves the key "Token" with the value "b". Iteration also runs in case-insensitive name order. Neither matters to HTTP semantics, but someone comparing the returned map with expected keys would otherwise be surprised.

Merging needs no new code, but its meaning deserves a comment. The merge uses putAll into the receiving map, so the receiver's matching decides. If a case-ignoring store holds "accept-language" with "zh" and takes in a store holding "Accept-Language" with "en", today's exact maps would end with two entries; with the option on, there is one, still spelled "accept-language", with value "en". That agrees with the existing promise that incoming entries replace those under the same key. If the source itself matches exactly and holds both spellings, they collapse and the last one copied wins, in an order the source map does not guarantee. In the other direction, an exact receiver goes on keeping spellings apart whatever the source does.

The option covers each map on its own. A fixed header and a dynamic header with the same name still sit side by side, as the separate removal calls imply, and which of them wins at request time is a matter for the code that consumes them. I leave that alone, since changing it would alter results nobody has asked to change.

Serialization needs one check. The class is Serializable, and both the skip list and the case-insensitive comparator are serializable too, so the option survives a round trip. But no serialVersionUID sits beside the fields, and the default one is computed partly from the accessible constructors, so an additional public constructor changes it. If serialized instances are kept across app versions, they would fail to load; I doubt global headers are stored that way, but it still has to be checked before release.

Tests should pin down both modes. With the no-argument constructor, "Token" and "token" stay two entries. With case ignored, the second put replaces the value and keeps the first spelling, a removal under a third spelling works, and the same holds for dynamic headers. One test should look up and write through the returned maps, and one should merge an exact store into a case-ignoring one and the reverse. A serialization round trip with the option on, followed by a lookup in another case, completes the set.

@@ -2,7 +2,8 @@
  * Keeps global HTTP headers in two concurrent maps, one of fixed string values and one of
  * DynamicHttpHeader objects, each with its own add, remove and clear calls. Getters return the
  * live maps, and put(CommonHttpHeaders) merges another instance in, its entries replacing ones
- * under the same key.
+ * under the same key. Header names are matched exactly unless the instance is created to ignore
+ * letter case, which then holds for both maps.
  */
 package com.evnoto.biz.net.retrofit.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Http请求通用头部管理类
@@ -18,11 +20,38 @@
  */
 public class CommonHttpHeaders implements Serializable {
     /**
-     * ConcurrentHashMap throws NullPointerException on null keys or values, which is why each
-     * single-entry put and remove returns early on null.
+     * Both kinds of map made by newHeaderMap throw NullPointerException on null keys or values,
+     * which is why each single-entry put and remove returns early on null.
      */
-    private final Map<String, String> mHeaderMap = new ConcurrentHashMap<>();
-    private final Map<String, DynamicHttpHeader>      mDynamicHeaderMap = new ConcurrentHashMap<>();
+    private final Map<String, String> mHeaderMap;
+    private final Map<String, DynamicHttpHeader>      mDynamicHeaderMap;
+
+    /**
+     * Matches header names exactly, so "Token" and "token" are two entries.
+     */
+    public CommonHttpHeaders() {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase set, an entry keeps the spelling it was first put under when a later put
+     * replaces its value, and the maps iterate in case-insensitive name order.
+     *
+     * @param ignoreCase true to treat names that differ only in letter case as one header, in the
+     *                   fixed map and in the dynamic map; false to match names exactly
+     */
+    public CommonHttpHeaders(boolean ignoreCase) {
+        mHeaderMap = newHeaderMap(ignoreCase);
+        mDynamicHeaderMap = newHeaderMap(ignoreCase);
+    }
+
+    private static <V> Map<String, V> newHeaderMap(boolean ignoreCase) {
+        if (ignoreCase) {
+            // The map itself compares names, so callers using the live maps get the same matching.
+            return new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+        return new ConcurrentHashMap<>();
+    }
 
     public void clear() {
         mHeaderMap.clear();
@@ -42,6 +71,8 @@
         }
         // Merging copies references, so a DynamicHttpHeader object ends up shared by both
         // instances.
+        // The name matching of this instance decides what counts as the same key. If it ignores
+        // case and the other one holds several spellings of a name, the last one copied wins.
         if (!headers.getHeaderMap().isEmpty()) {
             this.mHeaderMap.putAll(headers.getHeaderMap());
         }
@@ -58,10 +89,18 @@
         mHeaderMap.clear();
     }
 
+    /**
+     * Returns the live map; lookups and changes made on it follow the name matching chosen at
+     * construction.
+     */
     public Map<String, DynamicHttpHeader> getDynamicHeaderMap() {
         return mDynamicHeaderMap;
     }
 
+    /**
+     * Returns the live map; lookups and changes made on it follow the name matching chosen at
+     * construction.
+     */
     public Map<String, String> getHeaderMap() {
         return mHeaderMap;
     }
@@ -75,6 +114,7 @@
 
     /**
      * Removes only from the fixed header map; dynamic headers need removeDynamicParam.
+     * If this instance ignores case, any spelling of the name removes the entry.
      */
     public void remove(String key) {
         if (key == null) {
